Detecting whether the customer-service helpers run in the app's main process is fragile. The current process name comes only from reading /proc/<pid>/cmdline. That read takes the whole first line, not just the first NUL-separated argument. If the file is empty, the helper throws a NullPointerException, which escapes both the name lookup and inMainProcess. Process detection should use what the platform reports where it can, fall back sensibly on older devices, and return no name rather than crash when nothing usable is found. The existing no-argument lookup has to keep working.

Today inMainProcess takes the application's main process name from getApplicationInfo().processName and compares it with getProcessName() using TextUtils.equals. getProcessName() is the only source of the current name. It opens /proc/<pid>/cmdline for android.os.Process.myPid() through a BufferedReader over a FileReader, calls readLine() once, trims the result and returns it. The catch clause handles IOException only, and a finally block closes the reader.

There are two weaknesses in that read. First, the comment above it says the first argument is the process name, but the code keeps everything readLine() returns. cmdline separates arguments with NUL characters and has no newlines, so readLine() returns the whole file. String.trim only strips characters up to U+0020 at the two ends. A NUL between two arguments therefore survives, and the "name" would be the first argument, a NUL and the rest glued together. Second, readLine() returns null when the file has no data at all. The following trim() then throws a NullPointerException. That is not an IOException, so it runs through the finally block and out of getProcessName(), and inMainProcess throws instead of answering false.

Process detection matters for an SDK wrapper like this. The chat SDK probably runs work in more than one process, and a check like inMainProcess is probably consulted around start-up, where an uncaught exception would be costly. The /proc file is also the least direct source available. From API 28 the platform exposes the name through the static Application.getProcessName(). On older versions ActivityManager can list the app's running processes with their pids and names.

I want a layered lookup. On Build.VERSION_CODES.P and later, I ask Application.getProcessName() first. If that gives nothing usable, I search ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). Only if both fail do I fall back to the /proc reading. That last step lives in the existing no-argument getProcessName(), and I harden it to cut the command line at the first NUL and to treat a missing or empty first argument as "no name", returning null.

The ActivityManager step needs a Context, but the public getProcessName() takes none. I don't want to change that signature, because other code may call it. So I add an overload that takes a Context and performs the whole chain, and point inMainProcess at it. The no-argument method stays public, keeps its behaviour on normal input, and becomes the last resort. Callers that already use it get the NUL handling and the null-instead-of-crash behaviour without changing anything.

I considered a smaller fix that only repairs the /proc parsing. It removes the crash, but it still ignores the direct answer the platform gives on newer releases and keeps /proc as the only source on every device. I also considered reading ActivityThread's current process name through reflection. That relies on a hidden API, and I would rather not depend on it when public calls cover both ranges of API levels. Caching the name in a static field is not needed for correctness, and the task doesn't ask for it, so I leave it out.

The edge cases are mostly about each source failing quietly. Application.getProcessName() could return null or an empty string, so I check with TextUtils.isEmpty and fall through. getSystemService may return null, and getRunningAppProcesses() may return null, so both lead to null from the ActivityManager helper. An entry in the list could itself be null, so the loop skips it. Any runtime exception from the system service, such as a SecurityException, is caught and printed with printStackTrace, the same handling this class uses elsewhere, and the chain then moves on to /proc. For the file itself, a line with no NUL is only trimmed. A line that starts with a NUL becomes empty after the cut and maps to null. A read error still sets processName to null as before.

Take a typical app process whose cmdline is "com.torritia.support" followed by a few NUL bytes. The present lines read "com.torritia.support\0\0\0", trim strips the trailing NULs because they are below U+0020, and the result is "com.torritia.support". The new reading cuts at the first NUL, trims, and gives the same "com.torritia.support". So the common case is unchanged. On an API 28 device that value now comes straight from Application.getProcessName() instead.

Now take a cmdline holding "app_process\0--flag\0". The present lines return "app_process\0--flag", a string with an embedded NUL that can never equal a real process name. The new reading returns "app_process". For an empty cmdline, the present lines throw a NullPointerException out of getProcessName() and inMainProcess. The new lines return null, and inMainProcess compares the main process name with null and answers false.

The comment above inMainProcess says the name is "read from /proc". That is no longer the whole story, so I rewrite it to describe the lookup chain. I keep the remark about TextUtils.equals accepting null, rephrased to cover every source failing. The comment inside getProcessName() says trim strips the trailing NUL. After the cut at the first NUL nothing of the kind is left for trim, so I reword it to say the first argument is isolated and then trimmed. I add a short Javadoc to both lookup methods so the fallback order is stated where it is implemented.

New imports follow from the chosen calls: android.app.ActivityManager and android.app.Application for the two platform sources, android.os.Build for the version check, and java.util.List for the process list. Each goes in its alphabetical place next to the existing android and java.util imports. The code keeps using the fully qualified android.os.Process.myPid(), as the file already does, rather than importing Process.

Nothing else in the class changes. getInstance still configures the SDK in whatever process calls it. The options, the user info binding and openServiceActivity are untouched, and inMainProcess keeps its name and parameter. The only differences a caller can notice are the extra public getProcessName(Context), a correct first-argument name when cmdline has several arguments, and null instead of an exception when no name can be found.

A test should run on a device, because all three sources depend on a live process. In the main process, getProcessName(context) should equal getApplicationInfo().processName, and inMainProcess should return true. On API 28 or later, the no-argument getProcessName() should agree with Application.getProcessName(), which shows the /proc parsing still produces the plain name. In a secondary process of the app, inMainProcess should return false and the name should carry the process suffix. Neither method should ever throw, whatever source fails.

@@ -8,9 +8,12 @@
  */
 package com.torritia.support.module.unicorn;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +45,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -164,13 +168,58 @@
     }
 
     /**
-     * Compares the name read from /proc with the application's main process name. TextUtils.equals
-     * accepts null, so a failed read gives false unless both names are null.
+     * Compares the current process name, as found by getProcessName(Context), with the application's
+     * main process name. TextUtils.equals accepts null, so if no source yields a name the result is
+     * false unless both names are null.
      */
     public static boolean inMainProcess(Context context) {
         String mainProcessName = context.getApplicationInfo().processName;
-        String processName = getProcessName();
+        String processName = getProcessName(context);
         return TextUtils.equals(mainProcessName, processName);
+    }
+
+    /**
+     * Finds the name of the current process. On API 28 and later the platform reports it directly;
+     * otherwise, or if that gives nothing, the running processes of ActivityManager are searched for
+     * this pid, and only if neither gives a name is /proc read through getProcessName(). Returns null
+     * when every source fails.
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String managerName = processNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(managerName)) {
+            return managerName;
+        }
+        return getProcessName();
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            // The lookup is only a fallback; on failure getProcessName() reads /proc instead.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void openServiceActivity(Context context, String sourceUrl, String sourceTitle, String customInfo,
@@ -203,18 +252,31 @@
         Unicorn.openServiceActivity(context, context.getString(R.string.help_center), source);
     }
 
+    /**
+     * Reads the current process name from /proc. Returns null if the file cannot be read or its
+     * first argument is empty.
+     */
     public static String getProcessName() {
         String processName = null;
         BufferedReader innerBufferedReader = null;
         try {
             // /proc/<pid>/cmdline holds the NUL-separated command line, and its first argument is
-            // the process name. trim strips the trailing NUL, because String.trim removes
-            // characters up to U+0020.
+            // the process name. Only the text before the first NUL is kept, so further arguments are
+            // never glued onto the name; trim then strips any remaining whitespace.
             File commandLineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             innerBufferedReader = new BufferedReader(new FileReader(commandLineFile));
-            processName = innerBufferedReader.readLine().trim();
+            String commandLine = innerBufferedReader.readLine();
+            if (commandLine != null) {
+                int end = commandLine.indexOf('\0');
+                if (end >= 0) {
+                    commandLine = commandLine.substring(0, end);
+                }
+                commandLine = commandLine.trim();
+                // An empty first argument is no usable name.
+                processName = commandLine.isEmpty() ? null : commandLine;
+            }
         } catch (IOException ioException) {
-            // A read error makes the method return null.
+            // A read error makes the method return null, as does an empty file.
             processName = null;
         } finally {
             // Closes the reader whether or not the read worked; an error on close is only printed.
